The beacon test only covers the happy path: two beacons of the shop are heard, both get a popup and both are in the history. A history screen that simply listed every beacon of the shop would pass, and so would an app that reacted to a stranger's beacon. We want cases showing that the history holds only what was actually heard, and that a beacon of another shop opens no popup and leaves no trace by its id. A simulated sighting that reaches no running scan must fail clearly, because otherwise a "nothing happened" check proves nothing.

The present test is one long story. It opens the beacons module, gets the scan service running, lets the radio hear Ubk1 and then Ubk2, and finally opens the module again and asserts that `visibleTexts(later)` contains both `UBK1_TEXT` and `UBK2_TEXT`. Every assertion about beacons there is positive: something appears, and the test is satisfied. Nothing says what must not appear.

That leaves a gap in the last assertion in particular. `containsAll(List.of(UBK1_TEXT, UBK2_TEXT))` is true for a real history of two sightings, but it is equally true for a screen that prints all beacons configured for the shop without looking at sightings at all. Since both beacons are heard before the check, the two behaviours cannot be told apart. The class comment promises that the sighting is in the history, and the assertion is weaker than that promise.

The second gap is the beacon that does not belong to the shop. A phone in a shopping street picks up packets from neighbours that use the same make of beacon, and these packets look the same apart from the id. The app should stay quiet for them. The present test never sends such a packet, so an app that opened an empty popup for any id would still be green.

Before adding a case that expects silence, I have to look at `hear`. It loops over the callbacks registered with the scanner shadow and hands each one a packet. If no callback is registered, the loop body never runs and the method returns as if all were well. For the present story that is tolerable, since the missing popup fails a little later, although with an unhelpful null. For a case that expects no popup it is fatal: with zero callbacks the check passes without the app having been asked anything.

So `hear` first takes the callbacks into a local and asserts that they are not empty, with the message "no scan is running". Take an input of "Ubk1" with no scan registered: under the present lines nothing is delivered and the method returns normally; under the new lines it fails on the spot with that message. With one callback registered, both forms deliver exactly one packet. I type the local as `Collection`, because all I need is iteration and `isEmpty`, and it does not tie the helper to the exact collection the shadow returns.

The new cases need the same preparation as the existing one: permission, adapter, service. Copying it would give three versions of a passage that has nothing to do with what each case checks. The code is already ordered so that this preparation is a single stretch between opening the module and hearing the first beacon, which makes it natural to let it become a helper, `startScanning`, that takes the opened screen and returns the adapter. The check that the screen is a `BeaconHistoryListActivity` and the one for request code 105 sit inside that stretch, so they hold for every case rather than only for the first.

I considered simply continuing the existing story with a stranger at the end. That would not work for the history question, because by then both shop beacons have been heard and there is no absent one left to look for. It would also make a failure harder to read. Separate methods with their own start are clearer, and I expect the `NewProcess` runner to give each one a clean app, as its name suggests; that is worth confirming, since a history left over from another case would upset the check of the empty state.

The history case checks three moments. Before anything is heard, neither text is on the screen. Then Ubk1 is heard, its popup opens and is dismissed. When the module is opened again, `UBK1_TEXT` is there and `UBK2_TEXT` is not. Consider the faulty screen that lists all configured beacons: with the present story it shows both texts and passes, whereas in the new case it already fails at the first moment, because `UBK1_TEXT` is visible with nothing heard.

The stranger case uses the id "Zq7x", which has four characters like Ubk1 and Ubk2, so the packet differs in the id and not in its length. After it is heard I let the app go idle and assert that `AppHost.follow` finds no next screen. I read `follow` as returning null when nothing was started; `assertNull` is already imported. Hearing Ubk1 right afterwards and expecting a `BeaconDetailActivity` shows that the silence was a decision of the app and not a dead scan, and that a stranger does not block the next real beacon.

For the history I can only look for the stranger by its id, since I do not know what text the app would give an unknown beacon. The case therefore goes through the visible texts and asserts that none contains "Zq7x". This would miss a blank row, and I accept that: the popup check carries most of the weight, and guessing at a placeholder text would pin down something nobody has specified. Converting each text with `String.valueOf` keeps the loop independent of the element type.

One thing still has to be checked when this runs: the app probably looks the unknown id up somewhere, either in its own configuration or through the stub server. If the stub rejects such a lookup, the case could fail for a reason of the test setup rather than of the app, and the stub would then need an answer for unknown ids.

Two comments need attention. The one above the service start says that the radio hears Ubk1 there, which stops being true once that passage only prepares the scan, so the remark moves to the place where the first story does the hearing. The class comment gains the stranger and the restriction of the history to what was heard. The first story keeps its steps and its closing assertion on both texts, so no existing check is weakened; the only stricter thing it meets is the new demand in `hear` that a scan is running, which it already depends on to get its popups.

@@ -1,6 +1,7 @@
 package com.seltetix.create.app.v2.kontakt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 
 import stubserver.AppHost;
 import stubserver.NewProcess;
 
-/** Beacons: a beacon of the shop comes into range, its popup opens its module, and the sighting is in the history. */
+/**
+ * Beacons: a beacon of the shop comes into range, its popup opens its module, and the sighting is in the history.
+ * The history lists only what was heard, and a beacon of another shop is ignored.
+ */
 @RunWith(NewProcess.class)
 public class BeaconJobsTest {
 
     private static final String UBK1_TEXT = "Welcome to the living room showroom: 20% off every sofa today";
     private static final String UBK2_TEXT = "You are in the kitchen gallery: watch the tour of our kitchens";
+    /** A beacon of the same make that belongs to another shop. */
+    private static final String STRANGE_ID = "Zq7x";
 
-    /** The radio hears the beacon: the scan service gets its packet. */
+    /** The radio hears the beacon: the scan service gets its packet. Fails if nobody is scanning. */
     private static void hear(BluetoothAdapter bluetooth, String uniqueId) {
-        for (ScanCallback callback : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
+        Collection<ScanCallback> callbacks = shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("no scan is running", callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, kontaktPacket(bluetooth, uniqueId));
         }
     }
@@ -64,10 +73,9 @@
         return new ScanResult(bluetooth.getRemoteDevice("C4:2B:7A:11:22:01"), record, -60, SystemClock.elapsedRealtimeNanos());
     }
 
-    @Test
-    public void twoBeaconsInARowOpenTheirPopupsThenAModuleAndAreInTheHistory() throws Exception {
+    /** The user allows the location on the opened beacons screen, and the scan service it starts is running. */
+    private static BluetoothAdapter startScanning(Activity history) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity history = AppHost.openModule(AppHost.start(), "beacons");
         assertEquals(BeaconHistoryListActivity.class, history.getClass());
         // the system's permission screen for the location permission the screen asks for: the user allows it
         assertEquals(105, shadowOf(history).getLastRequestedPermission().requestCode);
@@ -77,13 +85,21 @@
         history.onRequestPermissionsResult(105, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         BluetoothAdapter bluetooth = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         assertTrue(bluetooth.isEnabled());
-        // the system runs the scan service the screen starts, and the radio hears Ubk1
+        // the system runs the scan service the screen starts
         Intent service = shadowOf(app).getNextStartedService();
         while (service.getComponent() == null) {
             service = shadowOf(app).getNextStartedService(); // Play services' own
         }
         assertEquals(BackgroundScanService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(BackgroundScanService.class, service).create().startCommand(0, 1);
+        return bluetooth;
+    }
+
+    @Test
+    public void twoBeaconsInARowOpenTheirPopupsThenAModuleAndAreInTheHistory() throws Exception {
+        Activity history = AppHost.openModule(AppHost.start(), "beacons");
+        BluetoothAdapter bluetooth = startScanning(history);
+        // the radio hears Ubk1
         hear(bluetooth, "Ubk1");
 
         Activity popup = AppHost.follow(history);
@@ -107,4 +123,41 @@
         Activity later = AppHost.openModule(AppHost.start(), "beacons");
         assertTrue(AppHost.visibleTexts(later).containsAll(List.of(UBK1_TEXT, UBK2_TEXT)));
     }
+
+    @Test
+    public void theHistoryListsOnlyTheBeaconThatWasHeard() throws Exception {
+        Activity history = AppHost.openModule(AppHost.start(), "beacons");
+        BluetoothAdapter bluetooth = startScanning(history);
+        // nothing was in range yet
+        assertFalse(AppHost.visibleTexts(history).contains(UBK1_TEXT));
+        assertFalse(AppHost.visibleTexts(history).contains(UBK2_TEXT));
+
+        hear(bluetooth, "Ubk1");
+        Activity popup = AppHost.follow(history);
+        assertEquals(BeaconDetailActivity.class, popup.getClass());
+        popup.findViewById(R.id.dismissButton).performClick();
+        AppHost.idle();
+
+        Activity later = AppHost.openModule(AppHost.start(), "beacons");
+        assertTrue(AppHost.visibleTexts(later).contains(UBK1_TEXT));
+        assertFalse(AppHost.visibleTexts(later).contains(UBK2_TEXT));
+    }
+
+    @Test
+    public void aBeaconOfAnotherShopOpensNoPopupAndIsNotInTheHistory() throws Exception {
+        Activity history = AppHost.openModule(AppHost.start(), "beacons");
+        BluetoothAdapter bluetooth = startScanning(history);
+        hear(bluetooth, STRANGE_ID);
+        AppHost.idle();
+        assertNull(AppHost.follow(history));
+
+        // the scan goes on: the shop's own beacon still opens its popup
+        hear(bluetooth, "Ubk1");
+        assertEquals(BeaconDetailActivity.class, AppHost.follow(history).getClass());
+
+        Activity later = AppHost.openModule(AppHost.start(), "beacons");
+        for (Object text : AppHost.visibleTexts(later)) {
+            assertFalse(String.valueOf(text).contains(STRANGE_ID));
+        }
+    }
 }
